The fragment's channel loading is written out several times. The cache-first, network-second sequence appears both for first start and for a login change, and the "fetch, merge, then refresh the current page" sequence appears both for a tab refresh and for an activity result. The reload on hide also repeats a first-load check that merging already makes. A fix to ordering or threading in one copy can easily miss the others. Each sequence should exist once and be shared by its triggers, with loading order, threads, log output and refresh behaviour exactly as they are today.

The fragment has five moments at which it loads channels: first start, a login change, a refresh of the current page with a single channel, being hidden, and a successful activity result. Each one spells out its own nest of Runnables. Read side by side, they amount to two sequences, each written twice, plus one small reload that makes a check it does not need.

The first sequence is the two-stage load. In init a worker runs processData(request(true), false), then posts to mHandler, and the posted Runnable starts another worker that runs merge(request(false)). loginStateChanged has the same three levels. It differs in only two ways: it passes true as the second argument of processData, and it logs "loginStateChanged, request Net" on the main thread just before the second worker starts.

The order in that sequence matters. The comment above init explains that processData posts its rebuild before the second post goes out, so the main thread builds the cached tabs before the network stage begins. That is a subtle property to hold in two copies. If somebody shortens one of them by fetching directly on the first worker, startup and login change begin to behave differently, and nothing in the code points to the other copy.

The second sequence is fetch, merge, refresh. In refreshCurrent, when there is one sub fragment and isTask is false, a worker calls request(false). If mHeaderInfo is null it calls processData(cloned, false) and stops. Otherwise it merges and posts refreshCurrent(true). onActivityResult does the same for request code 1001, except that it posts refreshCurrent(false). The single boolean is the whole difference between the two blocks.

That boolean has to stay a parameter, because the two values mean different things. With true, the follow-up call cannot enter the single-channel branch again, since that branch requires !isTask. With false, it can, so an activity result with only one channel fetches a second time. The second fetch may look wasteful, but it is present behaviour, and a cleanup is the wrong place to alter it. I therefore pass the value through and let each caller state it.

The remaining case is the reload on hide. It requests the cached list, tests mHeaderInfo, and picks processData(cloned, false) or merge(cloned). merge itself opens by returning on null input and then, when mHeaderInfo is null, calls processData(cloned, false) and returns. The outer test reaches exactly the result that merge reaches alone, so merge(request(true)) is enough. I want a short comment at each of those two guards, because a caller now depends on them openly.

So I add two private methods. loadCachedThenNet takes isLoginStateChanged and holds the two-stage load; fetchThenRefresh takes isTask and holds the second sequence. init keeps only the creation of the handler and one call. The handler still has to come first, because the worker posts through it as soon as the cached list has been processed.

I consider going one step further and having a single method for all five, with flags for local or network and for whether a refresh follows. It would save a few more lines, but the call sites would read as a row of booleans, and the two-stage order would be mixed up with the refresh rule. Two methods with one flag each match the two sequences that really exist, and the hide case needs no method at all.

Inside fetchThenRefresh I keep the explicit test of mHeaderInfo, although merge would cover the loading part. The test also decides whether a refresh follows: today a first load ends after processData with no refresh posted. If I called merge unconditionally I would have to remember the earlier state in a local and read the field twice, which opens a small window in which another worker could set it in between. One test followed by an early return keeps the present decision as it is.

The log line of the login path needs some care as well. It is written inside the posted Runnable, not on the worker, and startup never writes it. In the shared method it sits in the same position under if (isLoginStateChanged), so the text, the thread and the moment are unchanged, and a normal start stays silent there. Dropping it would be tidier, but the text may be something people search for when tracing a login problem.

Take a login change first. Under the present lines the worker runs processData(request(true), true), the posted Runnable logs, and a second worker runs merge(request(false)). Under the new lines loadCachedThenNet(true) passes true on to processData, logs in the posted Runnable, and starts the same merge. For first start the value is false both before and after, and no log line appears.

Now take an activity result with code 1001 while mHeaderInfo is set. Today the worker fetches, merges and posts refreshCurrent(false); fetchThenRefresh(false) does the same in the same order. With mHeaderInfo null, both versions call processData(cloned, false) and post nothing. For the hide case, suppose the current channels are a and the cache holds a and b: both versions go through merge, which adds only b. If the fetch fails and gives null while channels exist, merge returns at once and the refresh is still posted, again as today.

The one path where the route differs slightly is hiding with mHeaderInfo null and a null cached result. Today that null goes to processData, while now merge returns first. processData probably ignores null too, and the cached request probably always produces a list, but both points deserve a quick check. As for the rest of the program, one class extends this fragment and an activity creates it with the plain constructor. Both new methods are private, so neither can be overridden by accident, and the public surface stays the same.

A test would need a controllable executor and handler, which probably takes some scaffolding here. If that exists, I would pin four things: the cached list is processed before the network stage starts; the login flag reaches processData and the extra log line appears only then; a first load through the fetch sequence posts no refresh; and a later load posts exactly one, carrying the flag it was given. Those are the points on which the copies agree today, and the ones a later change is most likely to disturb.

@@ -196,20 +196,31 @@
     }
 
     /**
+     * Creates the handler before the first load, because loading posts through it.
+     */
+    private void init() {
+        mHandler = new Handler();
+        loadCachedThenNet(false);
+    }
+
+    /**
      * Two-stage load: the cached or default list is processed first so tabs appear without waiting
      * for the network. Because processData posts its rebuild before this post, the main thread
      * runs that rebuild first and only then starts the network fetch on a fresh worker.
-     */
-    private void init() {
-        mHandler = new Handler();
+     * isLoginStateChanged is handed to processData and marks the network stage in the log.
+     */
+    private void loadCachedThenNet(final boolean isLoginStateChanged) {
         ConcurrentManager.getInsance().execute(new Runnable() {
             @Override
             public void run() {
-                processData(request(true), false);
+                processData(request(true), isLoginStateChanged);
                 // 等一会儿再拉取网络最新数据
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoginStateChanged) {
+                            LogUtils.e(LOG_TAG, "loginStateChanged, request Net");
+                        }
                         ConcurrentManager.getInsance().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -242,10 +253,12 @@
      */
     private void merge(GroupingFragmentInfo cloned) {
 
+        // A failed request gives null and leaves the channels as they are.
         if (cloned == null) {
             return;
         }
 
+        // The first list is a full load; callers that only load need no check of their own.
         if (mHeaderInfo == null) {
             processData(cloned, false);
             return;
@@ -435,24 +448,7 @@
             if (!CollectionUtil.isEmpty(subTabFragmentList)) {
                 // 本地频道只有一个的时候，预刷上网络数据
                 if (subTabFragmentList.size() == 1 && !isTask) {
-                    ConcurrentManager.getInsance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GroupingFragmentInfo cloned = request(false);
-
-                            if (mHeaderInfo == null) {
-                                processData(cloned, false);
-                            } else {
-                                merge(cloned);
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshCurrent(true);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    fetchThenRefresh(true);
                 } else {
                     // Out-of-range pages are ignored.
                     if (currentPosition < 0 || subTabFragmentList.size() <= currentPosition) {
@@ -470,6 +466,31 @@
             LogUtils.e(LOG_TAG, "currentSubFragment is exist");
             currentSubFragment.refreshFragment();
         }
+    }
+
+    /**
+     * Fetches the network list on a worker and merges it, then posts refreshCurrent with the given
+     * isTask. A first load only goes through processData and is not followed by a refresh.
+     */
+    private void fetchThenRefresh(final boolean isTask) {
+        ConcurrentManager.getInsance().execute(new Runnable() {
+            @Override
+            public void run() {
+                GroupingFragmentInfo cloned = request(false);
+                if (mHeaderInfo == null) {
+                    processData(cloned, false);
+                    return;
+                }
+
+                merge(cloned);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCurrent(isTask);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -895,12 +916,7 @@
                 public void run() {
                     // Reloads the cache; with existing data it is merged, so only channels with
                     // new ids are added.
-                    GroupingFragmentInfo cloned = request(true);
-                    if (mHeaderInfo == null) {
-                        processData(cloned, false);
-                    } else {
-                        merge(cloned);
-                    }
+                    merge(request(true));
                 }
             });
             lastTime = System.currentTimeMillis();
@@ -942,26 +958,9 @@
         public void loginStateChanged(LoginStateChangeEvent event) {
             LogUtils.e(LOG_TAG, "loginStateChanged");
 
-            ConcurrentManager.getInsance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing true lets the cached list rebuild the pager even though it was
-                    // already built for this view.
-                    processData(request(true), true);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.e(LOG_TAG, "loginStateChanged, request Net");
-                            ConcurrentManager.getInsance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    merge(request(false));
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            // Passing true lets the cached list rebuild the pager even though it was
+            // already built for this view.
+            loadCachedThenNet(true);
         }
 
     }
@@ -1077,23 +1076,7 @@
         }
 
         if (requestCode == 1001) {
-            ConcurrentManager.getInsance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    GroupingFragmentInfo cloned = request(false);
-                    if (mHeaderInfo == null) {
-                        processData(cloned, false);
-                    } else {
-                        merge(cloned);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshCurrent(false);
-                            }
-                        });
-                    }
-                }
-            });
+            fetchThenRefresh(false);
         }
     }
 }
